The residential address of a person requiring care marks three elements as mandatory: the postal code, the locality and the house number. Nothing on the object itself shows whether they have been filled in. A caller can build an instance, leave one of them unset and hand it on, and the problem only shows up when the document is checked against the schema, or not at all. Callers need a simple way to ask an address which mandatory elements are still missing, and whether it is complete. They also need a convenient way to create an address with those elements set in one step.

The class is a plain field-bound JAXB bean. Seven protected fields carry @XmlElement annotations, and the getters and setters read and write them directly. Three of the annotations say required = true: KodPocztowy, Miejscowosc and NumerDomu. That flag describes the schema, but nothing in the class acts on it. A setter accepts null, and the default constructor leaves every field null. When such an object is marshalled without a schema attached, JAXB typically just leaves the null element out. The result is an address that the schema would reject, with no early sign on the Java side.

Today a caller who wants to know whether an address is usable has to call getKodPocztowy, getMiejscowosc and getNumerDomu and compare each against null itself. The caller also has to remember which three elements are the mandatory ones. That knowledge already lives in this class, in the annotations, so this class is where the check belongs.

I want two things. The first is a query that returns the XML names of the mandatory elements that are unset, so a caller can report exactly what is wrong. The second is a boolean shortcut built on it. I return element names such as "NumerDomu" rather than Java field names because those names appear in the document and in schema error messages, so a user reading a report will recognise them. The list follows the same order as propOrder: KodPocztowy, then Miejscowosc, then NumerDomu. I make it unmodifiable so a caller cannot mistake it for live state.

For the two string elements I count a value as missing when it is null or contains only whitespace. An empty KodPocztowy or NumerDomu element would be present in the XML, but it is almost certainly not a postal code or a house number the schema accepts. Treating it as filled would make the check say "complete" for an address that still fails validation. Miejscowosc is a MiejscowoscTyp, and I do not want to reach into that type's contents from here, so for it only null counts as missing. Whitespace checking uses trim().length() == 0, which works on any Java version the surrounding code might target.

I also add a constructor that takes the three mandatory values, so code building an address can set them in one go. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory's createAdresZamieszkaniaOsobyWymagajacejOpiekiTyp calls new AdresZamieszkaniaOsobyWymagajacejOpiekiTyp() with no arguments. So I declare the no-argument constructor explicitly next to the new one. Existing callers, including the field in TrescDokumentuTyp that simply holds an instance, keep working unchanged.

I considered enforcing the rule in the setters by rejecting null. That would change behaviour for every existing caller. It would also break unmarshalling of partial documents and the ordinary pattern of building the object field by field. A query the caller can ask when it is ready is less intrusive and leaves the setters as they are. That fits the header comment's statement that the accessors add no checks.

The new methods do not disturb binding or serialization. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new public getter and isKompletny are not turned into XML elements. The static helper and the constructors add no instance fields. The serialized form and the fixed serialVersionUID therefore stay valid, and no propOrder entry needs to change. The header comment still says the accessors add no checks, which remains true. I extend it with a sentence about the new completeness query so it does not undersell the class.

Two examples. First, take an instance built with the no-argument constructor, with setKodPocztowy("00-950") and setMiejscowosc(someMiejscowosc) called and numerDomu left null. Today nothing flags it, and marshalling omits NumerDomu. With the new code, getBrakujaceElementyWymagane returns ["NumerDomu"] and isKompletny returns false. Second, take an instance created with the new constructor as ("  ", someMiejscowosc, "12"). Today it looks fine to any caller that only checks for null. With the new code the list is ["KodPocztowy"], and the address is reported as incomplete.

A test should cover several cases. A freshly constructed empty instance should report all three names in propOrder order. A fully filled instance should report an empty list and isKompletny true. A whitespace-only string should count as missing. Optional elements such as Ulica, NumerLokalu and NumerTelefonu should never appear in the list, even when null. The test should also confirm that modifying the returned list throws UnsupportedOperationException. Finally, it should marshal an instance made with the no-argument constructor, to confirm JAXB still accepts the class once an explicit constructor exists.

@@ -2,11 +2,15 @@
  * Holds a seven-element address as a JAXB-bound bean whose fields are read and written directly,
  * so the accessors below add no checks or copying. It follows the same layout as the other address
  * types in this package, with the same leading six elements, and then appends an optional
- * NumerTelefonu string.
+ * NumerTelefonu string. Because required = true is not enforced when the bean is filled in or
+ * marshalled, the class can also report which required elements are still unset.
  */
 package pl.telbelia.piu.rd.sr_5._7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +51,22 @@
     // Optional, so a null phone number produces no NumerTelefonu element when marshalled.
     @XmlElement(name = "NumerTelefonu")
     protected String numerTelefonu;
+
+    /**
+     * Creates an empty address; JAXB and the object factory rely on this constructor.
+     */
+    public AdresZamieszkaniaOsobyWymagajacejOpiekiTyp() {
+        super();
+    }
+
+    /**
+     * Creates an address with the three elements the schema requires already set.
+     */
+    public AdresZamieszkaniaOsobyWymagajacejOpiekiTyp(String kodPocztowy, MiejscowoscTyp miejscowosc, String numerDomu) {
+        this.kodPocztowy = kodPocztowy;
+        this.miejscowosc = miejscowosc;
+        this.numerDomu = numerDomu;
+    }
 
     public GminaDzielnicaTyp getGminaDzielnica() {
         return gminaDzielnica;
@@ -104,4 +124,34 @@
         this.numerTelefonu = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that are not set, in propOrder order.
+     * A string element counts as missing when it is null or holds only whitespace.
+     * The returned list cannot be modified.
+     */
+    public List<String> getBrakujaceElementyWymagane() {
+        List<String> brakujace = new ArrayList<String>();
+        if (jestPusty(kodPocztowy)) {
+            brakujace.add("KodPocztowy");
+        }
+        if (miejscowosc == null) {
+            brakujace.add("Miejscowosc");
+        }
+        if (jestPusty(numerDomu)) {
+            brakujace.add("NumerDomu");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     */
+    public boolean isKompletny() {
+        return getBrakujaceElementyWymagane().isEmpty();
+    }
+
+    private static boolean jestPusty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
